The Parcel code of MivoDorItemRequestModel spells out the same 0/1 presence flag by hand for unit, user and financialBlock, once on the reading side and once on the writing side, in several differing styles. Since both sides must agree exactly, every copy is a place where they can drift apart and misalign all later reads. Please state the flag rule once for reading and once for writing, so that each nullable field shows only what is particular to it. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel form here is order-sensitive: two strings, two nullable nested objects and one nullable Int go out in a fixed sequence and must come back in the same one. The three nullable values each sit behind an int flag, 0 for absent and 1 for present. That rule is simple, but it is written out six times, three in the constructor and three in writeToParcel.

The copies also do not look alike. In the constructor, unit uses a braced if/else over five lines, user uses a one-line if whose call is wrapped over three, and financialBlock fits on a single line. In writeToParcel, unit and user use a braced else with a double-bang call, while financialBlock chains let onto the Unit result of parcel.writeInt(1), only to get a second statement into the else branch. All of it works, but a reader has to check each variant separately to see that it is the same rule, and anyone adding a nullable field has to pick a variant to copy twice.

I want two small private extension functions on Parcel, readOptional and writeOptional, placed directly above the class. The first reads the flag and returns null on 0, otherwise it runs the given reader. The second writes 0 for null, otherwise 1 followed by whatever the given writer puts out. With them the constructor and writeToParcel each have one line per field, in the same order, so the two sides can be compared at a glance. Both are inline, so the lambdas cost no extra objects, and private, so nothing new is offered to the rest of the program.

I considered letting the platform do more. writeParcelable is out, because it also stores the class name and would change the layout. writeTypedObject uses a comparable flag, but it does not cover the nullable Int, so one hand-written case would remain, and I would have to check the minimum API level first. Generating the whole Parcel form with the parcelize plugin would be shorter still, but other code calls MivoDorItemRequestModel.CREATOR.createFromParcel directly, and the generated layout would need its own verification. That is a larger step than removing repetition.

The layout can be checked with values. With financialBlock set to 5, the present lines write 1 and then 5, and the constructor reads 1, sees that it is not 0 and reads 5. Under the new lines writeOptional writes 1, the lambda writes 5, and readOptional consumes the same two ints and returns 5. With financialBlock null, a single 0 is written and a single int is read, before and after. The case worth care is financialBlock equal to 0: it goes out as 1 then 0 and comes back as 0, not as null, because only the first int is treated as the flag. The new code keeps that distinction.

The reading condition stays a comparison with 0, not with 1, so any non-zero flag still counts as present. I leave the type parameter of readOptional unbounded, since a creator may be declared with a nullable result and the present expressions accept that too. On the writing side the value is handed over as an argument, so each property is read once and the double-bang operators disappear. For a stable object that makes no difference to what is written.

The comments have to follow. The remark about null being one int and 5 being two belongs with the rule, so it moves to writeOptional, and the header says which functions handle the flag. Its warning about keeping both sides in step stays, because the helpers fix the flag but not the order of the fields.

Callers need no change: the constructor, CREATOR and writeToParcel keep their signatures, and an enclosing model that calls badgeItem!!.writeToParcel(parcel,flags) gets the same sequence. A test should round-trip an item with every nullable null, one with all of them set, and financialBlock at 0 and at 5. It should also read the raw values of an all-null item, expecting a null string, 0, 0, a null string and 0, since a round trip alone would miss a layout change made equally on both sides. Writing a marker int after the item and reading it back would show that nothing is left over or overrun.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge item: the QR link and content, the unit, the user and an optional financial
  * block number, with JSON keys set by SerializedName and a Parcel form. Each nullable nested
- * object and the nullable Int are written behind a 0/1 flag. The Parcel constructor reads the
+ * object and the nullable Int are written behind a 0/1 flag, which writeOptional writes and
+ * readOptional reads back, both declared above the class. The Parcel constructor reads the
  * strings, flags and values in exactly the write order. Changing one side without the other
  * misaligns every later read, including those of enclosing models that embed this item.
  */
@@ -16,6 +17,22 @@
 import com.garnolio.fenrilin.network.response.common.PropertyItemResponseModel
 import com.garnolio.fenrilin.network.response.common.UserResponseModel
 
+// Reads the flag left by writeOptional: 0 means null, anything else means the value follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Null is written as a single 0. A value is written as 1 followed by whatever write puts out, so
+// the Int 5 takes two ints, 1 then 5, which is what readOptional expects.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class  MivoDorItemRequestModel(
     @SerializedName("qr_url") var qrUrl: String? = null,
     @SerializedName("unit") var unit: PropertyItemResponseModel? = null,
@@ -26,16 +43,10 @@
     ) : BaseResponse(), Parcelable  {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<PropertyItemResponseModel>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else UserResponseModel.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { parcelableCreator<PropertyItemResponseModel>().createFromParcel(it) },
+        parcel.readOptional { UserResponseModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readOptional { it.readInt() }) {
     }
 
     override fun describeContents(): Int {
@@ -44,23 +55,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qrUrl)
-        if (unit == null)parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            unit!!.writeToParcel(parcel,flags)
-        }
-        if (user == null)parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(unit) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
-        // Null is written as a single 0. A value such as 5 is written as 1 then 5, two ints, which
-        // is the read the constructor performs.
-        if (financialBlock == null)parcel.writeInt(0)
-        else parcel.writeInt(1).let {
-            parcel.writeInt(financialBlock!!)
-        }
+        parcel.writeOptional(financialBlock) { parcel.writeInt(it) }
 
     }
 
